The home screen repeats itself in several places that have to stay in step. The two licence-slot handlers build the same query request line for line, differing only in which slot's fields they read. The two-line points text is spelled out twice in the response handling. The weather panel looks up the same weather object four times. A change to the request or to the points wording now has to be made twice, and the copies can drift apart. The behaviour, the texts shown and what each slot passes on should stay exactly as they are.

Today `jz1click` and `jz2click` are two copies of the same eight-line body. Each creates a `CarPerson`, fills its identity number, name and record number, and puts it into an intent for `QueryCappersonRequstActivity` under the key "CarPerson". The only difference is that one reads the `str_...1` fields and the other reads the `str_...2` fields. Only the first copy carries the comment about the object having to be Serializable or Parcelable, so a reader of the second copy does not see that caveat at all.

The response callback has the same problem in two smaller forms. When `countdriver` is 1 and when it is 2, slot 1's info text is built by the same concatenation of "累计扣分", `ljjf`, "分\n剩余", `syjf` and "分", just wrapped differently. The weather block also calls `json.optJSONObject("weatherdata")` once per field, four times for the same object.

My plan is to move the shared slot logic into one private method that takes the three strings. The two public click handlers then become one-line calls that pass their own slot's fields. Both handlers must stay public with the `(View)` signature, because layouts wire them by name. The points text goes into a small static helper that takes the driver object, and both branches use it. The weather object is fetched once into a local and then read for `img1`, `temp1`, `weather1` and `index_xc`.

I also considered an index-based handler that reads the slot number from the view's tag or id. That would require the layout to supply the slot, and it would change how the handlers relate to the view. Passing the three strings explicitly keeps the handlers independent of the view argument. That matters because callers, including tests, invoke click handlers with null views. Storing each slot's fields in arrays would also shrink the code, but it touches many assignment lines in the callback for little gain. I keep the six fields as they are.

Behaviour must not change anywhere. For a driver with `ljjf` 3 and `syjf` 9, the current lines produce "累计扣分3分\n剩余9分". The helper concatenates the same literals in the same order, so it yields the identical string. A missing field still gives 0 through `optInt`, so the text reads "累计扣分0分\n剩余0分" before and after. If a slot is tapped before any reply has arrived, the fields are still "", and the helper receives and sets those empty strings exactly as the inline code did.

The weather block needs one check. If the reply has no "weatherdata" object, the first `optString` on the null result throws a NullPointerException today. With the local variable, the first `optString` call on it throws the same way, so that failure mode does not move or get swallowed. For a reply whose weather object holds, say, temp1 "20℃", the same text lands in `tv_wd` as before.

What else has to change is small. The CarPerson comment moves with the body into the shared method, and the comment describing the points format moves onto the helper so it is not lost. No imports are needed, because `JSONObject`, `CarPerson` and `Intent` are already imported. No key, extra name or request URL changes.

A test should pin down three things. Tapping each slot after a reply with two drivers sends a `CarPerson` carrying that slot's own values, and not the other slot's. Slot 1's info text for known `ljjf`/`syjf` values matches the string above in both the one-driver and two-driver replies. The weather texts still come from the four expected fields.

@@ -152,30 +152,36 @@
 	}
 
 	public void jz1click(View view) {
+		openDriverQuery(str_sfzh1, str_zjxm1, str_dabh1);
+	}
+
+	public void jz2click(View view) {
+		openDriverQuery(str_sfzh2, str_zjxm2, str_dabh2);
+	}
+
+	/**
+	 * Opens the query screen for one driver slot with that slot's identity number, name and
+	 * record number.
+	 */
+	private void openDriverQuery(String sfzh, String zjxm, String dabh) {
 		CarPerson p=new CarPerson();
-		p.setSfzmhm(str_sfzh1);
-		p.setXm(str_zjxm1);
-		p.setDabh(str_dabh1);
-		
+		p.setSfzmhm(sfzh);
+		p.setXm(zjxm);
+		p.setDabh(dabh);
+
 		Intent intent = new Intent(this,
 				QueryCappersonRequstActivity.class);
 		// Passing the object as an extra requires CarPerson to be Serializable or Parcelable.
 		intent.putExtra("CarPerson",p);
 		startActivity(intent);
-
-	}
-
-	public void jz2click(View view) {
-		CarPerson p=new CarPerson();
-		p.setSfzmhm(str_sfzh2);
-		p.setXm(str_zjxm2);
-		p.setDabh(str_dabh2);
-		
-		Intent intent = new Intent(this,
-				QueryCappersonRequstActivity.class);
-		intent.putExtra("CarPerson",p);
-		startActivity(intent);
-
+	}
+
+	/**
+	 * Shows the points as two lines, e.g. ljjf 3 and syjf 9 give "累计扣分3分" and "剩余9分".
+	 */
+	private static String formatPoints(JSONObject driver) {
+		return "累计扣分" + driver.optInt("ljjf") + "分\n剩余"
+				+ driver.optInt("syjf") + "分";
 	}
 	/**
 	 * Sends no parameters; every view update happens later inside the response callback.
@@ -194,15 +200,13 @@
 							String msg = json.optString("message");
 
 							if (200 == status) {
-								String str_img = json
-										.optJSONObject("weatherdata").optString("img1");
+								JSONObject weather = json
+										.optJSONObject("weatherdata");
+								String str_img = weather.optString("img1");
 								
-								tv_wd.setText(json
-										.optJSONObject("weatherdata").optString("temp1"));
-								tv_tq1.setText(json
-										.optJSONObject("weatherdata").optString("weather1"));
-								tv_tq2.setText(json
-										.optJSONObject("weatherdata").optString("index_xc"));
+								tv_wd.setText(weather.optString("temp1"));
+								tv_tq1.setText(weather.optString("weather1"));
+								tv_tq2.setText(weather.optString("index_xc"));
                                                          
 												// An empty image URL hides the weather icon rather
 												// than showing a placeholder.
@@ -299,12 +303,7 @@
 										str_dabh1 = driver.optString("dabh");
 										tv_jz_name1.setText(driver
 												.optString("xm"));
-										// Shows the points as two lines, e.g. ljjf 3 and syjf 9
-										// give "累计扣分3分" and "剩余9分".
-										tv_jz_info.setText("累计扣分"
-												+ driver.optInt("ljjf")
-												+ "分\n剩余"
-												+ driver.optInt("syjf") + "分");
+										tv_jz_info.setText(formatPoints(driver));
 
 									}
 
@@ -325,11 +324,7 @@
 										if (j == 0) {
 											tv_jz_name1.setText(driver
 													.optString("xm"));
-											tv_jz_info.setText("累计扣分"
-													+ driver.optInt("ljjf")
-													+ "分\n剩余"
-													+ driver.optInt("syjf")
-													+ "分");
+											tv_jz_info.setText(formatPoints(driver));
 
 											str_sfzh1 = driver
 													.optString("sfzmhm");
